From JS, a Lottie animation can only be played or reset. There is no way to hold it on the frame it shows and continue later, because play always goes back to the beginning. A screen that needs to stop motion for a moment loses its place.

Please add two view commands, `pause` and `resume`, that JS can send without arguments. Pausing should hold the current frame; resuming should carry on from there with the same frame range, and leave a running animation alone. Both should ignore detached views. Play and reset, their ids and the reported animation states must stay as they are.

The command map offers JS two names, play with id 1 and reset with id 2. Any other id reaches the default branch of the switch, which just breaks. So JS has no command for holding an animation in the middle: a lookup of pause in the exported commands finds nothing, and a hand-written id 3 does nothing at all.

Play cannot stand in for the missing half. On an attached view it calls setProgress(0F) and then playAnimation, so it is a restart by design. Suppose an animation of 100 frames is at frame 40 when the user opens an overlay. Even if JS found some way to stop it there, sending play afterwards would throw the view back to progress 0. The place is lost inside the play command itself, not in anything JS does wrong.

I could change play so that it skips the rewind when the view is part of the way through. I don't want that. Callers that send play today get a fresh run every time, and some probably use it to replay an effect while the previous run is still going. A separate command keeps that behaviour intact and makes the intent clear on the JS side. I will also extend the comment beside the rewind, so that the next reader sees that the restart is deliberate and that resume is the way to carry on.

A boolean prop for the paused state is the other candidate. Props describe a lasting state, and this one would have to be reconciled with play, which is an imperative command: after paused is true and then play is sent, it is unclear which should win. Play and reset are already commands with integer ids, so pause and resume fit beside them with ids 3 and 4. The existing ids 1 and 2 keep their values, which matters because JS sends the numbers rather than the names.

The Lottie view already has pauseAnimation and resumeAnimation, so the manager does not need to remember a frame itself. Saving the progress and restoring it before playAnimation would be a poor copy of that, and it would need per-view storage in a manager that serves many views. Both new branches post to the main looper like the existing commands do. That also keeps ordering sensible: a play followed by a pause from JS runs in that order on the same looper.

With the new branches, the 100-frame example works out as follows. Id 3 arrives while frame 40 is showing, pauseAnimation runs, and frame 40 stays on screen. Id 4 then calls resumeAnimation, and playback goes on from frame 40 towards the end. No call in either branch touches progress or the frame range, so a range chosen by an earlier play still applies after resuming. Under the present switch both ids would fall through to default and the animation would simply keep running.

Detached views need a decision. Play does not start a view that is not attached to a window, and I want the same rule for both new commands, so each checks ViewCompat.isAttachedToWindow first. Resuming a detached view would mean driving frames nobody can see. The cost is that a command sent too early is dropped rather than remembered, which is already how the playing part of play behaves.

Resume also checks isAnimating, because a second resume, or one sent while play is still running, should have no effect on the running animation. Pause needs no such check, since pausing something that is already still leaves it still. Resume on an animation that was never paused starts it from the frame it shows. If that is the last frame, Lottie probably wraps round to the start of the range, which seems a reasonable outcome and not worth tracking a separate paused flag for.

Neither command reads args, and I will say so in the comment on the command map, since play does take a start and an end frame. The animator listener stays as it is: its states remain start, end, cancel and repeat, and the new commands add none. JS is the side that asked for the pause, so an extra state would tell it little, and existing handlers of onAnimationStateChange might not expect an unknown value. The class header names the commands, so it has to mention all four.

A test should pin the map first: play 1, reset 2, pause 3, resume 4. Then, with an attached view and the main looper drained, pause should call pauseAnimation, and resume on a still view should call resumeAnimation without any setProgress. Resume on a view that reports isAnimating should call nothing further, and neither command should act on a detached view. Passing null for args to pause and resume is worth including, because it proves they do not depend on them.

@@ -1,8 +1,8 @@
 /*
  * Exposes ReactLottieView to React Native as "LottieAnimationView". JS props store a url or path,
  * or apply playback settings directly. After each prop batch, onAfterUpdateTransaction calls load
- * so the view fetches its composition. The play and reset commands are posted to the main looper,
- * and an animator listener reports start, end, cancel and repeat back to JS as
+ * so the view fetches its composition. The play, reset, pause and resume commands are posted to
+ * the main looper, and an animator listener reports start, end, cancel and repeat back to JS as
  * animationStateEvent.
  */
 package com.velreren.qyreact.lottie;
@@ -42,6 +42,8 @@
     private static final String REACT_CLASS = "LottieAnimationView";
     private static final int COMMAND_PLAY = 1;
     private static final int COMMAND_RESET = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_RESUME = 4;
 
     @Override
     public String getName() {
@@ -61,13 +63,16 @@
     }
 
     /**
-     * JS sends these numbers as command ids to receiveCommand.
+     * JS sends these numbers as command ids to receiveCommand. Only play takes args, the start and
+     * end frame; reset, pause and resume read none.
      */
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
                 "play", COMMAND_PLAY,
-                "reset", COMMAND_RESET
+                "reset", COMMAND_RESET,
+                "pause", COMMAND_PAUSE,
+                "resume", COMMAND_RESUME
         );
     }
 
@@ -111,7 +116,8 @@
                             view.setMinAndMaxFrame(args.getInt(0), args.getInt(1));
                         }
                         // A detached view keeps any new frame range but is not restarted or
-                        // played.
+                        // played. An attached one always starts over from progress 0; to carry on
+                        // from the frame on screen, JS sends resume instead.
                         if(ViewCompat.isAttachedToWindow(view)) {
                             view.setProgress(0F);
                             view.playAnimation();
@@ -132,6 +138,31 @@
                     }
                 });
                 break;
+            case COMMAND_PAUSE:
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Holds the current frame, so that resume can carry on from it; a detached
+                        // view is left as it is.
+                        if (ViewCompat.isAttachedToWindow(view)) {
+                            view.pauseAnimation();
+                        }
+                    }
+                });
+                break;
+            case COMMAND_RESUME:
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike play, sets neither progress nor frame range, so a paused
+                        // animation carries on where it stopped. One that is already running is
+                        // not touched, and neither is a detached view.
+                        if (ViewCompat.isAttachedToWindow(view) && !view.isAnimating()) {
+                            view.resumeAnimation();
+                        }
+                    }
+                });
+                break;
             default:
                 break;
         }
@@ -229,6 +260,7 @@
      * Forwards animator callbacks to JS as AnimationStateEvent with state start, end, cancel or
      * repeat. The view is held weakly so the listener does not keep it alive; once the view is
      * collected, callbacks send nothing. The event dispatcher is looked up once, at construction.
+     * The pause and resume commands add no state of their own to the four above.
      */
     static class LottieAnimationListener implements Animator.AnimatorListener {
 
